The test that reloads favourites and reservations with the network off stores only one of each, so it cannot tell a list that survives whole from one cut down to a single entry. It also stops once the network is restored and never checks that loading works again, although a user coming back online depends on that.

Please cover a failed reload with several stored favourites and reservations. Also cover a reload after the connection returns, including a reservation the server gained in the meantime. The existing checks must stay at least as strict.

The test I am working on, listsThatFailToLoadKeepTheStoredFavouritesAndReservations, stores one favourite with content id 3001 and puts one reservation with id 92 on the backend. It loads both lists online, sets the active network to null, loads both again, and waits until both callbacks report false. After that it asserts that 3001 is still a favourite and that the reserved list still has size 1.

That is a sound outline, but a single entry makes a weak witness. The promise being tested is that a failed reload leaves the stored lists alone. With one entry per list, "the list is untouched" and "the list has been trimmed to one element" look the same. A store that rebuilt itself badly on failure and kept only its first or last element would still pass.

With values, suppose a faulty store reacts to a failed fetch by keeping only its first reservation. Under the present lines the store holds reservation 92 before the failure and reservation 92 after it, so the size is 1 both times and the test is green. With reservations 92 and 93 stored first, the expected size is 2, the faulty store gives 1, and the assertion fails.

The same goes for favourites. Today only isFavorite(2101, 3001, 1) is asked, so losing any other favourite goes unnoticed because there is no other. I want 3003 stored beside 3001 and both asked about before and after the failure. Both use demand type 0 and fee flag 0, since nothing is played in this test and those values play no part in what it checks.

The second gap is what happens next. The finally block puts the saved network info back, and the only things that follow are the two closing assertions. Nobody loads again. A store that got stuck after a failure, for instance by leaving some loading state set, would pass today and leave the user with an old list until the app restarts. I don't know that either store has such a state. The point is that nothing here would tell me.

To make recovery observable I need a difference between what the store holds and what the backend holds. So the new test loads reservation 92 online, then adds reservation 93 to the backend only, and then lets a reload fail. The size must still be 1 at that point. Once the network is back, a successful reload must bring it to 2. If the store ignored the second online load, the size would stay at 1 and the last assertion would catch it. If it appended instead of replacing, the size would probably be 3, which the exact comparison catches as well.

For favourites I keep the recovery check simpler: the reload must report success and 3001 must still be a favourite afterwards. The favourite helper in this class goes through the manager, so it changes the local side along with the backend and cannot create a server-only entry. Building a raw favourite record by hand would mean guessing at the field names the backend expects beyond contentId, and I would rather not rest a test on that.

The present test writes the same anonymous callbacks out twice, once online and once offline, and a third and fourth round for recovery would drown the scenario in boilerplate. So I pull each load into a static helper that takes the user and the outcome it should wait for. The online calls wait for true and the offline calls wait for false, through the same Boolean comparison the test already makes.

I considered having the helpers return whatever the callback delivers first and asserting on that. It reads a little more naturally, but it changes the meaning: if a manager ever calls back more than once, the first value wins, whereas today the test waits for the expected value to arrive. Waiting for the expected outcome keeps the present strictness and tolerance. Each call also gets its own AtomicReference, so the line that resets fetched to null between rounds is no longer needed.

One small difference follows. Today the two loads are started together and awaited together. In the helpers each load is started and awaited before the next one begins. The test never claims anything about the two running at once, and the order makes a failure easier to place, because the wait that gives up belongs to one list only.

Going offline becomes a helper too, since two tests now need it. It keeps the pattern that is already there: remember the active network info, set it to null, run both loads, and restore the saved info in finally. Keeping the restoration inside the helper means neither test can forget it, and a wait that fails still leaves the network on for whichever test runs next. It also gives the recovery test a clean boundary, because the helper returns with the connection already back.

Reservations need a small builder as well. It fills the same four keys as now, id, userid, channelid and reservetime, and keeps channel 818 for every entry. I vary only the id and the time. Whether the store identifies a reservation by its id or by channel and time, 92 on the sixteenth and 93 on the seventeenth are then distinct. The unchecked suppression moves with the raw JSONObject puts, so it sits on the builder and no longer covers a whole test.

What still has to be checked is how the singleton reservation store starts out. The new test expects size 1 after its first online load, even if the other test ran earlier and left two reservations behind. That holds if a successful fetch replaces the list, or if the shared test setup clears it, and one of the two is probably the case. I give the new test its own user so the entries on the backend cannot be mixed up either.

Finally, the class comment says the last test covers the failed reload, which stops being accurate once another test follows it. I reword that sentence to describe both. The fully qualified Android, JSON and list names become imports, because the code using them moves into helpers whose signatures and bodies would otherwise be hard to read. Nothing outside the tests needs to change for any of this.

@@ -3,15 +3,20 @@
  * the list screens and the FavoriteManager, PlayRecordStore and ReserveStore singletons. favourite
  * adds favourites the way the player does and blocks until the manager reports success. The tests
  * share the singleton stores and ContentLauncher's enabled flag, so the flag is reset in finally
- * blocks to keep it from leaking into later tests. The last test checks that the stored lists
- * survive a failed reload while the network is off.
+ * blocks to keep it from leaking into later tests. The last two tests reload the lists around a
+ * network failure: the stored entries must all survive a reload that fails while the network is
+ * off, and a reload after the network is back must work again and bring in what the server has
+ * gained meanwhile.
  */
 package smc.ng.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -21,8 +26,10 @@
 import com.ng.custom.util.ValueCallback;
 import com.ng.superuser.PayActivity;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.simple.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +74,60 @@
 				});
 		waitFor(() -> added.get() != null);
 		assertTrue(added.get());
+	}
+
+	/** Puts a reservation on the backend only; the store learns of it with its next successful fetch. */
+	@SuppressWarnings("unchecked")
+	private static void reserve(BackendServer backend, UserInfo user, int id, String time) {
+		// Only the fields the store needs to list a reservation: id, user, channel and time.
+		JSONObject reserve = new JSONObject();
+		reserve.put("id", id);
+		reserve.put("userid", user.getId());
+		reserve.put("channelid", 818);
+		reserve.put("reservetime", time);
+		backend.reserves.add(reserve);
+	}
+
+	/** Loads the user's favourites and blocks until the manager reports the expected outcome. */
+	private static void loadFavourites(UserInfo user, boolean expected) throws InterruptedException {
+		AtomicReference<Boolean> loaded = new AtomicReference<Boolean>();
+		FavoriteManager.getInstance().loadFavorites(RuntimeEnvironment.getApplication(), user, 0,
+				new ValueCallback<Boolean, List<FavoriteInfo>>() {
+					@Override
+					public void onCallBack(Boolean ok, List<FavoriteInfo> list) {
+						loaded.set(ok);
+					}
+				});
+		waitFor(() -> Boolean.valueOf(expected).equals(loaded.get()));
+	}
+
+	/** Fetches the user's reservations and blocks until the store reports the expected outcome. */
+	private static void fetchReserves(UserInfo user, boolean expected) throws InterruptedException {
+		AtomicReference<Boolean> fetched = new AtomicReference<Boolean>();
+		ReserveStore.getInstance().fetchReserves(RuntimeEnvironment.getApplication(), user,
+				new ValueCallback<Boolean, List<ReserveInfo>>() {
+					@Override
+					public void onCallBack(Boolean ok, List<ReserveInfo> reserves) {
+						fetched.set(ok);
+					}
+				});
+		waitFor(() -> Boolean.valueOf(expected).equals(fetched.get()));
+	}
+
+	/** Reloads both lists while the network is off; the network is back when this returns. */
+	private static void failToReload(UserInfo user) throws InterruptedException {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current network info is kept so the finally block can put it back.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Setting no active network makes both reloads fail.
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			loadFavourites(user, false);
+			fetchReserves(user, false);
+		} finally {
+			Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
 	}
 
 	@Test
@@ -163,70 +224,50 @@
 		assertEquals(0, PlayRecordStore.getInstance().loadAll().size());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void listsThatFailToLoadKeepTheStoredFavouritesAndReservations() throws Exception {
 		BackendServer backend = backend();
 		UserInfo user = register("13800000031", "secret31");
 		favourite(user, 3001, "城市夜景", 0, 0);
-		// A reservation with only the fields the store needs to list it: id, user, channel and
-		// time.
-		org.json.simple.JSONObject reserve = new org.json.simple.JSONObject();
-		reserve.put("id", 92);
-		reserve.put("userid", user.getId());
-		reserve.put("channelid", 818);
-		reserve.put("reservetime", "2026-12-16 20:00:00");
-		backend.reserves.add(reserve);
-		android.content.Context app = RuntimeEnvironment.getApplication();
-		AtomicReference<Boolean> fetched = new AtomicReference<Boolean>();
-		// Both loads first run online, so the stores hold one reservation and one favourite before
-		// the failure.
-		ReserveStore.getInstance().fetchReserves(app, user, new ValueCallback<Boolean, java.util.List<ReserveInfo>>() {
-			@Override
-			public void onCallBack(Boolean ok, java.util.List<ReserveInfo> reserves) {
-				fetched.set(ok);
-			}
-		});
-		AtomicReference<Boolean> loaded = new AtomicReference<Boolean>();
-		FavoriteManager.getInstance().loadFavorites(app, user, 0, new ValueCallback<Boolean, java.util.List<FavoriteInfo>>() {
-			@Override
-			public void onCallBack(Boolean ok, java.util.List<FavoriteInfo> list) {
-				loaded.set(ok);
-			}
-		});
-		waitFor(() -> Boolean.TRUE.equals(fetched.get()) && Boolean.TRUE.equals(loaded.get()));
+		// Nothing is played here, so the demand type and fee flag stay 0 for both favourites.
+		favourite(user, 3003, "会员影片", 0, 0);
+		reserve(backend, user, 92, "2026-12-16 20:00:00");
+		reserve(backend, user, 93, "2026-12-17 20:00:00");
+		// Both loads first run online, so the stores hold two entries each before the failure. With
+		// a single entry, a list cut down to one element would look like a list left alone.
+		loadFavourites(user, true);
+		fetchReserves(user, true);
+		assertEquals(2, ReserveStore.getInstance().getReservedList().size());
+		assertTrue(FavoriteManager.getInstance().isFavorite(2101, 3003, 1));
+		assertTrue(FavoriteManager.getInstance().isFavorite(2101, 3001, 1));
+
+		failToReload(user);
+		// A failed reload must leave every stored favourite and reservation in place.
+		assertTrue(FavoriteManager.getInstance().isFavorite(2101, 3003, 1));
+		assertTrue(FavoriteManager.getInstance().isFavorite(2101, 3001, 1));
+		assertEquals(2, ReserveStore.getInstance().getReservedList().size());
+	}
+
+	@Test
+	public void listsLoadAgainOnceTheNetworkIsBack() throws Exception {
+		BackendServer backend = backend();
+		UserInfo user = register("13800000032", "secret32");
+		favourite(user, 3001, "城市夜景", 0, 0);
+		reserve(backend, user, 92, "2026-12-16 20:00:00");
+		loadFavourites(user, true);
+		fetchReserves(user, true);
 		assertEquals(1, ReserveStore.getInstance().getReservedList().size());
+
+		// The second reservation exists on the server only, so the list size shows whether a later
+		// reload really reached the server.
+		reserve(backend, user, 93, "2026-12-17 20:00:00");
+		failToReload(user);
+		assertEquals(1, ReserveStore.getInstance().getReservedList().size());
+
+		// The earlier failure must not keep either list from loading now.
+		loadFavourites(user, true);
+		fetchReserves(user, true);
 		assertTrue(FavoriteManager.getInstance().isFavorite(2101, 3001, 1));
-
-		android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so the finally block can put it back for later tests.
-		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// Setting no active network makes both reloads fail.
-		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-		try {
-			AtomicReference<Boolean> favourites = new AtomicReference<Boolean>();
-			FavoriteManager.getInstance().loadFavorites(app, user, 0, new ValueCallback<Boolean, java.util.List<FavoriteInfo>>() {
-				@Override
-				public void onCallBack(Boolean ok, java.util.List<FavoriteInfo> list) {
-					favourites.set(ok);
-				}
-			});
-			// Clearing fetched lets the wait tell the second callback from the first.
-			fetched.set(null);
-			ReserveStore.getInstance().fetchReserves(app, user, new ValueCallback<Boolean, java.util.List<ReserveInfo>>() {
-				@Override
-				public void onCallBack(Boolean ok, java.util.List<ReserveInfo> reserves) {
-					fetched.set(ok);
-				}
-			});
-			// Both callbacks must report false while offline.
-			waitFor(() -> Boolean.FALSE.equals(favourites.get()) && Boolean.FALSE.equals(fetched.get()));
-		} finally {
-			Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
-		}
-		// A failed reload must leave the stored favourite and reservation in place.
-		assertTrue(FavoriteManager.getInstance().isFavorite(2101, 3001, 1));
-		assertEquals(1, ReserveStore.getInstance().getReservedList().size());
+		assertEquals(2, ReserveStore.getInstance().getReservedList().size());
 	}
 }
